When a user row in global search is recycled for another person, parts of the previous person stay on screen. The old name, avatar and status emoji remain until fresh data arrives, and a subtitle hidden for a blank status stays hidden. A tap already opens the new user, so the row is misleading.

A row bound to another user should start blank, with its subtitle line in place. Status should appear only once that user's name and avatar are there. Rebinding the same user should keep everything already shown, including the status badge, which is wiped today.

The row has five visible parts that depend on the user: the avatar image, the status badge on the avatar, the name, the status emoji after the name, and the subtitle. They are filled from two independent sources. Name and avatar come through `onUserDataChanged`, and everything about status goes through `onDisplayStatusChanged`. Apart from the tag on the subtitle, nothing in the holder records which user each part currently belongs to.

`onBrickAttach` is where a recycled row should be prepared for its new user, and today it handles only two of the five parts. It calls `avatarView.setStatus(DisplayUserStatus.empty())` on every attach, and it sets `subtitleView.text` to null when the user id differs from the one stored in `subtitleView.tag`. The title text, the avatar drawable and the end drawable of the title are not touched, so they keep the previous user's values until a callback overwrites them.

Suppose the row last showed user "a" with the name "Alpha" and a palm emoji, and it is now attached for user "b". Under the present lines the badge and the subtitle text are cleared, but the row still reads "Alpha" followed by the palm. The click listener passes `getKey()`, so a tap at that moment acts on "b" while the row names "a". With the new lines, the same attach leaves an empty title, no emoji, no avatar and no badge before the subscription for "b" starts.

Subtitle visibility has a similar leak. `init` makes the subtitle visible once per holder, and `onDisplayStatusChanged` then hides it whenever the status text is blank. If "a" had a blank status, "b" starts with a hidden subtitle, whereas a newly created holder starts with a visible empty one. So the starting layout of a row depends on who used the holder before. I want the first state to be the same in both cases, which means visibility belongs with the rest of the reset and not in `init`.

The opposite problem exists when the same user is attached again. The subtitle is deliberately kept in that case, and the emoji stays because nobody clears it, but the badge is wiped unconditionally. The row then shows a status text and an emoji without the matching badge until the next status arrives. All three come from one `DisplayUserStatus`, so they should be kept together or cleared together.

The simplest fix would be a few more clearing calls inside the existing `if`. That removes the stale values, but it creates a new awkward state. The two sources are independent, so a status can arrive before the name. After clearing, the row could then show an emoji next to an empty title and a badge on an empty avatar. Today the leftover name hides that ordering problem, at the price of attributing the status of "b" to "a".

For that reason I want the holder to remember a small amount of state per user: whether the name and avatar have been shown, and the latest status received. A private `RowState` carries both, together with the `GlobalSearchItem.User` it belongs to. Because the flag and the status live in one object, replacing that object on a new user resets both at once, and there is no separate field that someone could forget to reset.

The state also replaces the use of `subtitleView.tag` as storage for the user id. The tag says nothing about the other views, and it is untyped. I compare the stored user with the current key through `isSameKey`, which already defines identity as equality of `userId`. A key for the same user with some other field changed therefore still counts as the same user, exactly as the tag comparison treats it now.

The order inside `onBrickAttach` matters. `userObservable.subscribe` takes the holder as its listener, and it may well deliver cached data before it returns. If the row were cleared after that call, it could erase a name that has just been set. So the new state and `clearRow` come before the subscription, and a comment there records why.

When a status arrives, `onDisplayStatusChanged` stores it and renders it only if the user data is already shown. When the first user data arrives, `onUserDataChanged` sets the avatar and the name, marks the state and renders the stored status, if there is one. For "b" with the status first and the name "Beta" second, the row stays blank after the first event and shows name, avatar and status together after the second. With the name first, `renderStatus` returns early because no status is stored, and the later status is rendered as soon as it comes.

Later user data for the same user only updates the avatar and the name. The badge, the subtitle and the emoji do not depend on those values, so there is no reason to draw them again. Once the name and avatar are shown, every new status is still rendered in full, including the call to `getDisplayStatusTextUseCase.getText`. I do not skip equal statuses, because the text could be relative to the current time, and skipping would then freeze it.

There is one trade-off to accept. If the user data never arrives, the status never appears either, whereas today it would be drawn beside whatever name the row happens to hold. A status without a name tells the searcher very little, and a status beside the wrong name is worse, so I prefer the blank row. The visible empty subtitle keeps its line while the row waits, and it is hidden only when a rendered status has blank text.

Detaching does not discard the state, because a later attach for the same user is exactly the case where the content should survive. If the holder is detached after a status but before the name, and then attached to the same user again, the stored status is drawn when the name comes and is replaced by the next emission. That matches the existing choice to keep an old subtitle until a fresh status arrives.

A test should bind "a" with a name, an avatar and an emoji status, then attach "b" and check that all five parts are blank and the subtitle is visible, including when the last status of "a" had blank text. It should also send a status for "b" before its user data and check that nothing appears until the data comes, and then repeat this in the opposite order. A last case should attach "a" twice and check that the badge, the subtitle and the emoji survive the second attach. An observable that calls back synchronously from `subscribe` would pin the ordering as well.

@@ -4,6 +4,10 @@
  * that lives from attach to detach. Status comes from a flow collected in the holder's own scope
  * between resume and pause. A feature toggle picks the status source, and both sources end in
  * onDisplayStatusChanged.
+ *
+ * The row never mixes two users. Binding another user blanks every part of it first, and a status
+ * that arrives before the name and avatar waits for them. Binding the same user again keeps all
+ * that is shown until newer data arrives.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
@@ -56,15 +60,35 @@
      * Reassigned on every attach and closed on detach.
      */
     private var statusSubscription: Subscription = Subscription.NULL
+
+    /**
+     * What is known about the user the row currently shows. A new instance is created for every
+     * other user, so nothing in it can leak from one user to the next.
+     */
+    private class RowState(val user: GlobalSearchItem.User) {
+        /**
+         * True once the name and avatar of [user] are in the views.
+         */
+        var isUserDataShown = false
+
+        /**
+         * The latest status of [user], or null until the first one arrives.
+         */
+        var status: DisplayUserStatus? = null
+    }
+
+    /**
+     * Null until the first attach. Kept on detach, so that attaching the same user again finds the
+     * row as it was.
+     */
+    private var rowState: RowState? = null
+
     /**
      * Created once per holder; pausing cancels only its children, so later resumes can launch into
      * it again.
      */
     private val scope = CoroutineScope(coroutineScopes.createContext(false))
     init {
-        // Visible at first; onDisplayStatusChanged later hides it whenever the status text is
-        // blank.
-        subtitleView.visibility = View.VISIBLE
         itemView.setOnClickListener {
             clickListener.onItemClicked(getKey())
         }
@@ -72,15 +96,14 @@
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Clears any badge left from the previously bound user until a new status arrives.
-        avatarView.setStatus(DisplayUserStatus.empty())
-        // The subtitle is cleared only when the holder is bound to another user
-        if (getKey().userId != subtitleView.tag) {
-            subtitleView.text = null
-        }
-        // The tag keeps the user id for the next attach; rebinding the same user keeps the old
-        // subtitle until a fresh status is emitted.
-        subtitleView.tag = getKey().userId
+        val user = getKey()
+        val shownUser = rowState?.user
+        // Rebinding the same user keeps the whole row until fresh data is emitted. The reset has to
+        // come before the subscription below, which may deliver user data right away.
+        if (shownUser == null || !isSameKey(shownUser, user)) {
+            rowState = RowState(user)
+            clearRow()
+        }
 
         ViewLogTag.attach(
             itemView,
@@ -94,6 +117,13 @@
     override fun onUserDataChanged(userData: UserDisplayData) {
         avatarView.setImageDrawable(userData.avatarDrawable)
         titleView.text = userData.displayName
+
+        val state = rowState ?: return
+        if (!state.isUserDataShown) {
+            state.isUserDataShown = true
+            // Shows the status that arrived before the name, if there is one.
+            renderStatus(state)
+        }
     }
 
     override fun onBrickPause() {
@@ -130,12 +160,41 @@
     ) = prevKey.userId == newKey.userId
 
 
+    /**
+     * Blanks every part of the row that depends on the user.
+     */
+    private fun clearRow() {
+        avatarView.setImageDrawable(null)
+        avatarView.setStatus(DisplayUserStatus.empty())
+        titleView.text = null
+        titleView.setEndDrawable(null)
+        subtitleView.text = null
+        // Visible while empty, so the line keeps its place; renderStatus later hides it whenever
+        // the status text is blank.
+        subtitleView.visibility = View.VISIBLE
+    }
+
     private fun onDisplayStatusChanged(status: DisplayUserStatus) {
+        val state = rowState ?: return
+        state.status = status
+        // Otherwise onUserDataChanged renders it together with the name and avatar.
+        if (state.isUserDataShown) {
+            renderStatus(state)
+        }
+    }
+
+    /**
+     * Draws the badge, subtitle and emoji from the latest status, or does nothing if no status has
+     * arrived yet.
+     */
+    private fun renderStatus(state: RowState) {
+        val status = state.status ?: return
         avatarView.setStatus(status)
         subtitleView.text = getDisplayStatusTextUseCase.getText(status)
         // Hidden when the text is empty or only whitespace.
         subtitleView.setVisible(subtitleView.text.isNotBlank())
 
+        // The emoji follows the name, so the name has to be in place by now.
         titleView.setEndDrawable(
             status.userStatus
                 ?.emoji
